The year-selection popup keeps its entries in a raw, untyped list. It fills that list with clear-then-addAll, converts each tapped entry back with toString, and wires the tap handler through a verbose anonymous class. It also casts findViewById and refreshes an adapter that was only just attached. None of this is wrong today, but it hides that the popup only ever holds strings, and it produces unchecked-type warnings. Please bring the popup up to the plain, typed style the rest of the code expects. Taps must still close it and report the same text.

The popup takes a List<String> in its constructor but stores it in a field declared as a bare List. It builds the copy with new ArrayList(), then calls clear() on it, then addAll(mList). Everything downstream works on the raw type. The adapter gets the raw list, and the click handler reads mList.get(position) as an Object and has to call toString() to turn it back into the string the StringListener wants. The strings were never anything else. The raw type only means the compiler has forgotten what it was told in the constructor signature, and it warns about unchecked calls on the copy.

The cause is the field declaration. Once the field is List<String>, several things become simpler. The copy can be made in one step with new ArrayList<>(mList), which yields an independent list with the same elements in the same order. The clear() call disappears as well, since it never did anything on a list that was empty a line earlier. The existing comment about copying the caller's list stays accurate: later changes to the caller's list still do not reach the popup.

I keep the field package-private and non-final, as it is today, so nothing else in the package that might touch it breaks. Adding a type argument to a field is source-compatible for any code that only reads it.

In onCreate, the RecyclerView lookup uses an explicit cast on findViewById. The generic findViewById on View has returned the requested type since API 26, and an androidx project compiles against a newer SDK than that, so the cast is noise. The adapter is constructed with the typed list. BeautifulCourseSelectDateAdapter is constructed with a raw List today. Given its name and its layout, it probably declares its data as List<String>, so the typed argument still fits. That signature still has to be checked before this lands, though, because a raw argument compiles against anything.

Right after setAdapter, the code calls adapter.notifyDataSetChanged(). The adapter received its data in its constructor and has not laid anything out yet, so the call has nothing to refresh. Dropping it changes nothing the user sees: the first layout pass binds every item either way.

The click handler is an anonymous OnItemClickListener whose single method is onItemClick(BaseQuickAdapter<?, ?>, View, int). That makes it a functional interface, and a lambda says the same thing in three fewer lines. One trap: the enclosing method already has a local named adapter, and a lambda parameter may not shadow a local. The parameters therefore get distinct names, and neither of them is used. dismiss() and itemListener still resolve against the popup instance inside the lambda, just as they did from the anonymous class. With the lambda in place, the imports of BaseQuickAdapter, OnItemClickListener and android.view.View have no remaining users in these lines, so they go.

I considered reading the tapped item through the adapter's own getItem instead of mList. The handler's adapter parameter is typed with wildcards, though, so that route would bring back a cast or a toString. Indexing the popup's own typed copy keeps the existing relationship: the comment already notes that the adapter and the handler share the same list and the same position. Another option was to leave the handler alone and only type the field. That would still leave the toString and the anonymous class, which are the most visible parts of the awkwardness.

Here is one example. The caller passes ["2022", "2023", "2024"] and the user taps position 1. Today the popup copies the three strings into a raw list, the handler finds itemListener non-null, dismisses, and passes mList.get(1).toString(), which is "2023". After the change, the copy holds the same three strings, and the handler dismisses and passes mList.get(1), again "2023". With itemListener null, both versions do nothing on a tap and the popup stays open, which matches the comment inside the handler.

The one case that differs is a null entry. Today toString() on a null element would throw inside the click handler. Now the listener would receive null. The Kotlin caller builds the argument with dateList.toList() and hands it to a StringListener, so its elements are probably non-null strings, and no rightful caller reaches this difference. An empty list behaves the same before and after: there are no items to tap. The grid of four columns, the item spacing of 10, and the width and height overrides are untouched.

A test should open the popup with a small list, tap an item in the recycler view, and assert two things: the listener received exactly that item's text, and the popup is dismissed. It should also pin the copy semantics. Changing the caller's list after construction must not change what a tap delivers.

@@ -6,13 +6,10 @@
 package uni.huilefu.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
@@ -29,15 +26,13 @@
  */
 public class BeautifulCourseSelectDateDialog extends PartShadowPopupView {
     private StringListener itemListener;
-    List mList;
+    List<String> mList;
     public BeautifulCourseSelectDateDialog(Context context,
                                            List<String> mList,
                                            StringListener itemListener) {
         super(context);
         // Copies the caller's list, so later changes to it do not alter the entries shown.
-        this.mList = new ArrayList();
-        this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList = new ArrayList<>(mList);
 
         this.itemListener = itemListener;
     }
@@ -67,23 +62,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter gets this dialog's copied list, which the click handler indexes with the
         // same position.
-        BeautifulCourseSelectDateAdapter adapter = new BeautifulCourseSelectDateAdapter(R.layout.dialog_adapter_beautiful_course_select_date, this.mList);
+        BeautifulCourseSelectDateAdapter adapter = new BeautifulCourseSelectDateAdapter(R.layout.dialog_adapter_beautiful_course_select_date, mList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new SpacesItemLeftOrRightUserWork(10));
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Without a listener a tap does nothing and the popup stays open; otherwise the
-                // popup closes before the chosen entry is delivered.
-                if (itemListener!=null){
-                    dismiss();
-                    itemListener.onString(mList.get(position).toString());
-                }
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            // Without a listener a tap does nothing and the popup stays open; otherwise the
+            // popup closes before the chosen entry is delivered.
+            if (itemListener != null) {
+                dismiss();
+                itemListener.onString(mList.get(position));
             }
         });
     }
